The JSON feature parser keeps at most 10024 features per document, and callers have no way to change that. Indexing jobs that want a tighter cap for short records, or a larger one for long documents, cannot get it. Every parse also allocates eight full-size arrays no matter how few features the document holds. I would like the per-document feature limit to be selectable, both when the parser is created and for a single parse. The default should stay at today's limit, and existing callers should get exactly the same result.

Today `parse` turns the JSON line into a map through `parseStringToTuple`. It then walks every selected key whose value is a list and fills eight parallel arrays: hashes, two payloads, fields, tokens, passthrough flags, token types and sources. Each array is allocated as `new long[MAX_FEATURES]` or the matching type. Once the loop ends, all eight are cut down with `Arrays.copyOf` to the number of features actually read. The limit is a private static constant, 10024. The only guard against overflowing the arrays is the check `i >= MAX_FEATURES` in front of each entry, followed by a `break`.

Two things follow from this. The cap on features per document is fixed and cannot be set from outside. And the cost of a parse does not depend on the document: a record with three features still allocates eight arrays of 10024 slots, which is roughly a few hundred kilobytes of garbage per line in a Hadoop-style job. The parser is built with a plain no-argument constructor by its schema-based caller, so nothing can be passed in today.

I plan to keep `MAX_FEATURES` as the default and add an instance field `maxFeatures_` holding the limit for a given parser. The no-argument constructor delegates to a new `JsonToFeatures(int maxFeatures)` with `MAX_FEATURES`, so the existing caller keeps 10024 without any change. A small `getMaxFeatures()` lets a job log or check the limit it is running with. I also want a per-call version, `parse(String, List<String>, int)`. The current two-argument `parse` then becomes a one-line delegation with `maxFeatures_`. The constructor and the per-call override cover the two realistic uses: a job that configures one parser, and a caller that wants a different cap for one kind of record.

Both entry points reject a limit below 1 with an `IllegalArgumentException` that names the bad value. A zero or negative cap would make every document featureless. That is almost certainly a configuration mistake, and it is better refused loudly than turned silently into empty output. Validating in both places matters because the three-argument `parse` is public and can be reached without going through the constructor.

A selectable limit makes the fixed-size allocation a real problem. If someone raises the cap to a million, every parse would allocate eight arrays of a million slots. So the arrays should be sized to what the document can actually supply, bounded by the limit. I plan a private static helper, `countCandidates`, that runs the same selection as the main loop. For each key it checks `featureFields.contains("*") || ff.contains(k)`, takes values that are a `List`, and counts the elements that are a `Map`. The capacity is `Math.min(maxFeatures, countCandidates(...))`, and all eight arrays get that size.

I considered letting the arrays grow on demand instead, with a doubling strategy applied to eight arrays in step. That means eight resize sites and one more place to keep in sync with the constructor order of `DocFeaturesWritable`. Counting first costs one extra pass over a map the parser has just built, and it keeps the fill loop exactly as it is. I also considered keeping the full-size allocation and only making the number variable. That would make large limits unusable, which defeats the point of the option.

The counting pass has to agree with the fill loop on which entries can use a slot. The fill loop skips anything that is not a `Map` with `continue` before checking the bound, so only map entries can ever increment `i`. A map entry whose `hash` fails to parse does not increment `i`, but counting it is harmless: it only makes the capacity one larger than needed, and the final `copyOf` trims the spare slot. Since `i` can never exceed the number of map entries, bounding the arrays by the count never cuts off a good feature. Bounding them by `maxFeatures` keeps the existing truncation behaviour, with the new limit in place of the constant.

Inside the loop, the guard becomes `i >= capacity`. When the limit is the smaller number, this is the same truncation as before. The `break` still only leaves the current list, and every later list still stops at its first map entry. When the count is the smaller number, the guard can only trip after every map entry has been seen, so it never drops anything. The catch block writes `payloads[i]` and `payloads2[i]`. That stays safe, because the guard has already established `i < capacity` for the entry being handled. The comment above the guard names `MAX_FEATURES`, so I will reword it to refer to the limit. The comment about fixed-capacity arrays also becomes false and needs to say the arrays are sized from the document and the limit.

The class javadoc should mention the cap, because it is now part of the parser's contract: there is a default and it can be chosen. The javadoc for the new constructor, getter and parse overload should state that the limit must be positive, and what the parse result contains when the document has more features than the limit.

Two examples. First, take a line like `{"body":[{"hash":"1","token":"foo"},{"hash":"2","token":"bar"},{"hash":"3","token":"baz"}]}` with `featureFields` of `["body"]` and the default parser. Today the arrays are allocated at 10024 and trimmed to 3, and the result holds hashes 1, 2 and 3. Under the new code the candidate count is 3, the capacity is `min(10024, 3) = 3`, the arrays start at 3, and the result is the same three features in the same order. Second, take the same line with `new JsonToFeatures(2)`, or with `parse(line, fields, 2)`. The capacity is 2. The third entry reaches the guard with `i == 2` and the loop breaks, so the result holds hashes 1 and 2.

If the middle entry lacks `hash` in that three-entry line, the count is still 3 and the capacity 3. The bad entry is logged and skipped, `i` ends at 2, and the result is hashes 1 and 3, exactly as the current code produces. A line that cannot be parsed gives an empty `allTokens`, a count of 0, zero-length arrays, and the same empty `DocFeaturesWritable` as today.

The `src[i] = k` assignment, the `NA` defaults, the passthrough handling and the argument order into `DocFeaturesWritable` are all left untouched. For callers using the no-argument constructor and the two-argument `parse`, which is how the schema-based parser uses this class, the result is identical. The only difference is that less memory is allocated for a document with fewer than 10024 candidate entries.

A test should check four things. The default parser returns the same arrays as before for a small document. A parser built with a limit of 2 returns exactly the first two good features. The three-argument `parse` overrides the constructor's limit for that call only. Limits of 0 and -1 throw `IllegalArgumentException` from both the constructor and the overload. It would also be worth checking that a document mixing non-map list elements, map entries with bad hashes and good entries yields the same features under the new sizing as under a very large limit. That confirms the candidate count never undercuts the real number of features.

@@ -33,6 +33,10 @@
  * For each feature in the array other fields can be added, but
  * if sub-objects are added they will be silently ignored.
  * 
+ * At most a limited number of features is kept per document. The
+ * limit defaults to 10024 and can be chosen when the parser is
+ * created, or for a single call to parse.
+ * 
  *
  */
 public class JsonToFeatures {
@@ -43,8 +47,37 @@
    */
   private final JSONParser jsonParser_ = new JSONParser();
 	
-  // upper bound on the features collected per document
+  // default upper bound on the features collected per document
   private static final int MAX_FEATURES = 10024;
+
+  // upper bound on the features collected per document by this parser
+  private final int maxFeatures_;
+
+  /**
+   * Creates a parser that keeps at most 10024 features per document.
+   */
+  public JsonToFeatures() {
+    this(MAX_FEATURES);
+  }
+
+  /**
+   * Creates a parser that keeps at most maxFeatures features per document.
+   * @param maxFeatures the largest number of features kept for one document; must be positive
+   * @throws IllegalArgumentException if maxFeatures is less than 1
+   */
+  public JsonToFeatures(int maxFeatures) {
+    if (maxFeatures < 1) {
+      throw new IllegalArgumentException("maxFeatures must be positive: " + maxFeatures);
+    }
+    maxFeatures_ = maxFeatures;
+  }
+
+  /**
+   * @return the largest number of features this parser keeps for one document
+   */
+  public int getMaxFeatures() {
+    return maxFeatures_;
+  }
   
   /**
    * wrapper method to parse a json string into a tuple
@@ -117,13 +150,30 @@
   
   
   /**
-   * parse the json doc string and create an object
+   * parse the json doc string and create an object, keeping at most the
+   * number of features this parser was created with
    * @param json
    * @param featureFields
    * @return
    */
+  public DocFeaturesWritable parse(String json, List<String> featureFields) {
+	  return parse(json, featureFields, maxFeatures_);
+  }
+
+  /**
+   * parse the json doc string and create an object, keeping at most
+   * maxFeatures features; later features are dropped
+   * @param json
+   * @param featureFields
+   * @param maxFeatures the largest number of features kept for this document; must be positive
+   * @return
+   * @throws IllegalArgumentException if maxFeatures is less than 1
+   */
   @SuppressWarnings("unchecked")
-  public DocFeaturesWritable parse(String json, List<String> featureFields) {
+  public DocFeaturesWritable parse(String json, List<String> featureFields, int maxFeatures) {
+	if (maxFeatures < 1) {
+		throw new IllegalArgumentException("maxFeatures must be positive: " + maxFeatures);
+	}
 	  
 	Set<String> ff = new HashSet<String>(featureFields);
 	// Input that cannot be parsed gives a document without features.
@@ -131,16 +181,17 @@
 	if (allTokens == null) allTokens = new HashMap<String,Object>();
 	allTokens.size();
 	
-    // These arrays have a fixed capacity and are trimmed to the count actually read once the loop
-    // ends.
-    long[] featureHashes = new long[MAX_FEATURES];
-    long[] payloads = new long[MAX_FEATURES];
-    long[] payloads2 = new long[MAX_FEATURES];
-    String[] fields = new String[MAX_FEATURES];
-    String[] tokens = new String[MAX_FEATURES];
-    boolean[] passthrough = new boolean[MAX_FEATURES];
-    String[] tokenType = new String[MAX_FEATURES];
-    String[] src = new String[MAX_FEATURES];
+    // These arrays hold no more than the document can supply and no more than the limit, and are
+    // trimmed to the count actually read once the loop ends.
+    int capacity = Math.min(maxFeatures, countCandidates(allTokens, featureFields, ff));
+    long[] featureHashes = new long[capacity];
+    long[] payloads = new long[capacity];
+    long[] payloads2 = new long[capacity];
+    String[] fields = new String[capacity];
+    String[] tokens = new String[capacity];
+    boolean[] passthrough = new boolean[capacity];
+    String[] tokenType = new String[capacity];
+    String[] src = new String[capacity];
         
     int i = 0;
     
@@ -155,9 +206,9 @@
 		    		// Plain strings or numbers in the list carry no feature.
 		    		if (!(entry instanceof Map)) continue;
 		    		Map<String, String> sToken = (Map<String, String>) entry;
-		    		// Features past MAX_FEATURES are silently dropped. The break only leaves this
+		    		// Features past the limit are silently dropped. The break only leaves this
 		    		// list, but every later list also stops at its first entry.
-		    		if (i >= MAX_FEATURES) {
+		    		if (i >= capacity) {
 		    			break;
 		    		}
 		    		try{
@@ -225,4 +276,29 @@
     return docFeatures;
   }
 
+  /**
+   * Count the entries that could become features, with the same key selection
+   * as parse, so the feature arrays need be no larger than the document requires.
+   * @param allTokens
+   * @param featureFields
+   * @param ff
+   * @return the number of map entries in the selected lists
+   */
+  @SuppressWarnings("unchecked")
+  private static int countCandidates(Map<String,Object> allTokens, List<String> featureFields,
+		  Set<String> ff) {
+	  int count = 0;
+	  for (String k : allTokens.keySet()) {
+		  if (featureFields.contains("*") || ff.contains(k)) {
+			  Object value = allTokens.get(k);
+			  if (value instanceof List) {
+				  for (Object entry : (List<Object>) value) {
+					  if (entry instanceof Map) count++;
+				  }
+			  }
+		  }
+	  }
+	  return count;
+  }
+
 }
